The document viewer screen says the same things several times over. The two connectivity branches mirror each other line for line, the optional title relies on a thrown and caught exception to end up blank, and the web view is looked up again for every call on it, with JavaScript switched on twice. A change to any of these is easy to make in one spot and miss in another. Please simplify this code so each decision is stated once. Nothing the user sees may change: same panels, same titles, same toast, same page loaded.

The screen works today, but it spells out simple decisions in long form. The connectivity check has two branches, and each one looks up both the noInternet and ll_web layouts and sets both visibilities. The second branch is the first with the values swapped. That makes four lookups and four assignments for what is really one yes-or-no question, and nothing but careful reading shows that the two branches are exact opposites.

The title has a different problem. The actionTitle extra is optional, yet the code reads it with !! inside its own try, so a missing extra raises an exception that the inner catch turns into an empty title. An ordinary, expected case goes through error handling, nested in another try whose catch has a quite different job: showing the toast when url or type is missing. A reader has to work out which catch serves which extra.

In showPdf the web view is fetched with findViewById six times, with uneven spacing in the argument, and JavaScript is enabled once through webSettings and again after the chrome client is set. The second call does nothing new, but it suggests that the order matters or that something in between resets the setting. Anyone changing that setting would have to find both lines.

For connectivity I take the comparison into a local boolean, offline, and give each layout one assignment that picks VISIBLE or GONE from it. A helper function taking both views would also work, but it is more machinery than two lines deserve. The comparison keeps its exact text, because the comment above it says only that string selects the no-internet panel, and that comment stays true. For the title the elvis operator says directly what the inner catch achieves: use the extra, or an empty string. For the web view one local val at the top of showPdf is enough. I prefer it to a class property, since a property would need to be nullable or late-initialised for no gain here.

Two status values show that the panels come out alike. With "No internet is available" the present first branch makes noInternet VISIBLE and ll_web GONE; with the new lines offline is true and the two assignments give the same pair. With any other text, say "Wifi enabled", the else branch gives ll_web VISIBLE and noInternet GONE, and offline being false gives exactly that. The title behaves the same way: "Algebra" as the extra is displayed as it is, and a missing extra leaves the title empty both before and after, only without an exception in between.

There is one less obvious case around the title. If txt_titile itself were null, the present inner try fails, its catch dereferences the same null and fails again, and that second exception reaches the outer catch. With the single assignment the first failure goes straight to that catch, so the outcome is still the toast. The required extras keep their !!, because a missing url or type is meant to skip showPdf. The comment there speaks of the outer catch, which stops making sense once only one is left, so its wording has to follow.

In showPdf I keep the order that could matter: the web view client is set first, then zoom support and JavaScript on the settings, then the chrome client, and loadUrl comes last. JavaScript is therefore still on before any page loads, and the viewer address is put together from documentUrl as before. The notice screens start this activity through an Intent, so they are unaffected as long as the extras keep their names and meaning, which they do.

A test worth having would launch the activity with a url and a type but no actionTitle and check that the title is empty and no toast appears, then launch it with a title and check that it is displayed. A second pair would pin the panel visibilities for the offline text and for some other status, asserting both layouts each time, since the two values being opposite is precisely what this code has to guarantee.

@@ -59,35 +59,22 @@
 
         // Only the exact string from NetworkUtilClass selects the no-internet panel. This block
         // changes visibility only, and showPdf below still runs either way.
-        if (status == "No internet is available") {
-            val noInternet:LinearLayout=findViewById(R.id.noInternet)!!
-            noInternet.visibility=View.VISIBLE
-            val ll_web:LinearLayout=findViewById(R.id.ll_web)!!
-            ll_web.visibility=View.GONE
-
-        }else{
-            val ll_web:LinearLayout=findViewById(R.id.ll_web)!!
-            ll_web.visibility=View.VISIBLE
-            val noInternet:LinearLayout=findViewById(R.id.noInternet)!!
-            noInternet.visibility=View.GONE
-        }
+        val offline = status == "No internet is available"
+        val noInternet:LinearLayout=findViewById(R.id.noInternet)!!
+        noInternet.visibility=if (offline) View.VISIBLE else View.GONE
+        val ll_web:LinearLayout=findViewById(R.id.ll_web)!!
+        ll_web.visibility=if (offline) View.GONE else View.VISIBLE
 
 
 
         try {
-            // A missing extra makes !! throw. The outer catch then skips showPdf and shows the
+            // A missing extra makes !! throw. The catch below then skips showPdf and shows the
             // toast.
             url = intent.getStringExtra("url")!!
             type = intent.getStringExtra("type")!!
 
-            try {
-                // The title is optional, because a missing extra is caught here and leaves the
-                // title empty.
-                val actionTitle=intent.getStringExtra("actionTitle")!!
-                txt_titile!!.text=actionTitle
-            }catch (e:java.lang.Exception){
-                txt_titile!!.text=""
-            }
+            // The title is optional, so a missing extra just leaves the title empty.
+            txt_titile!!.text=intent.getStringExtra("actionTitle") ?: ""
 
             showPdf(url,type)
             loadPdf(url)
@@ -100,14 +87,14 @@
 
 
     fun showPdf(url:String,type: String){
-        findViewById<WebView>(R.id.webView)!!.setWebViewClient(WebViewClient())
+        val webView = findViewById<WebView>(R.id.webView)!!
+        webView.setWebViewClient(WebViewClient())
 
-        findViewById<WebView>(R.id.webView)!!.getSettings().setSupportZoom(true)
-
-        val webSettings: WebSettings =findViewById<WebView>(R.id.webView)!!.getSettings()
+        val webSettings: WebSettings = webView.getSettings()
+        webSettings.setSupportZoom(true)
         webSettings.javaScriptEnabled = true
 
-        findViewById<WebView>(  R.id.webView)!!.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 title = "Loading..."
                 // The page progress of 0..100 is scaled to the activity's 0..10000 range, so 50
@@ -119,7 +106,6 @@
                 }
             }
         }
-        findViewById<WebView>(  R.id.webView)!!.getSettings().setJavaScriptEnabled(true);
         // Any type other than exactly "Homework" (case-sensitive) uses notice_url. For example,
         // type "Notice" with url "a.pdf" gives notice_url followed by "a.pdf".
         if(type=="Homework"){
@@ -131,7 +117,7 @@
         }
         // The Google Docs viewer fetches and renders documentUrl, so the WebView loads that viewer
         // page rather than the file itself.
-        findViewById<WebView>( R.id.webView)!!.loadUrl("https://docs.google.com/gview?embedded=true&url=" + documentUrl)
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + documentUrl)
     }
 
     override fun onBackPressed() {
